The test that loads the ortophoto checks the painted map at a single point of the holding, and the photo it loads is one flat colour. A photo drawn upside down or mirrored within its own extent would therefore still pass, although a farmer would then see the wrong ground under every olive and boundary. The test should also fail when the photo is painted the wrong way round, in either direction. It should say which part of the holding shows the wrong colour. The existing checks on the photo's extent and on its colour at the present point must stay.

The test paints the panel into an off-screen image, converts (300020, 4200080) to view pixels and compares the colour there with 0x3366cc. The photo comes from `writePhoto`, which fills all 40 by 40 pixels with the one colour it is given. The assertion therefore proves that some part of the photo lies under that point, but not which part. The envelope check just before it does not help, because flipping an image inside its own rectangle leaves the rectangle as it is.

Orientation is worth pinning down for this feature in particular. Image rows run from north to south while map coordinates grow northwards, so drawing a photo always involves a change of sign, and a sign is easy to get wrong. With a uniform photo such a mistake is invisible. The cause lies in the test data, so the data has to change first and the assertions follow.

I want the photo to carry a different colour in each of four blocks, with the blocks meeting in the middle of the holding. The photo's corner is at (299900, 4200300) and its pixels are 10 m. The holding runs from 300000 to 300200 and from 4200000 to 4200100, so its centre is (300100, 4200050). That is 200 m east and 250 m south of the corner, so the cut belongs after 20 columns and 25 rows. The blocks are not equal in height, but each one covers a quarter of the holding.

An even split at row 20 would be simpler to describe, but it falls at 4200100, the northern edge of the holding. Every point inside the holding would then lie in the southern half. Moving the photo to centre it on the holding would also work, but it would change the expected envelope for no gain. I prefer to leave the position and the envelope check alone and to cut where the holding needs it.

Take the point (300020, 4200020). Under the present lines it would read 0x3366cc whether the photo is drawn correctly or upside down, since there is no other colour in it. Under the new ones a correct drawing gives 0xcc9933, because the point is 280 m below the top of the photo and so past the 25th row. Drawn upside down, the same point takes its colour from 120 m below the top, which is the north-west block, and gives 0x3366cc. The assertion then fails.

A left-to-right mirror is caught the same way. The photo's vertical axis is at 300100, so (300020, 4200080) would take the colour belonging to (300180, 4200080) and read 0x33cc66 instead of 0x3366cc. Upside down, the two northern points still read correctly, because the taller northern blocks cover where they land; only the southern two expose it. That is why I check all four quarters and not just one diagonal pair. Each assertion carries the name of its quarter, so a failure tells at once whether the fault runs north to south or east to west.

The distant photo has no need of four colours, so I keep the one-colour form of `writePhoto` and let it pass its colour four times to the wider form. Its call stays as it is. Four points also mean repeating the conversion to view pixels and the masking of the alpha byte, so both move into a small helper, `colourAt`. The panel is still painted only once, on the event thread, and all four readings come from that image.

The new points have to be clear of whatever else the map draws. They mirror the existing point about the centre of the holding, 80 m east or west and 30 m north or south of it, so they stay away from the colour boundaries and from the outline of the holding. The olive and the part in the second recinto are probably drawn well away from them too, but that still has to be confirmed by running the test. The comments that speak of one colour, one point or a blue photo would become false, so they need to describe the four quarters instead.

@@ -2,7 +2,8 @@
  * Covers loading the ortophoto. Each test writes fake ECW photos as PNG images with world files,
  * loads a holding of two recintos and runs the menu item. The first test checks that only the
  * photo that covers the holding becomes an image layer in the orto category, with the expected
- * envelope, and that its colour is painted under a point of the holding. The second writes an
+ * envelope, and that it is painted the right way round: each of its four colours must show in its
+ * own quarter of the holding. The second writes an
  * ORTODIR that is expected not to exist into the configuration file, then checks the warning
  * naming the default path and that no orto category appears. The configuration bytes are captured
  * in the constructor and written back after each test.
@@ -67,12 +68,33 @@
         Files.write(CONFIG, config);
     }
 
+    /** The colour of the painted map at the point (x, y) of the terrain, without the alpha byte. */
+    private static int colourAt(LayerViewPanel panel, BufferedImage map, int x, int y) throws Exception {
+        Point2D p = panel.getViewport().toViewPoint(new Coordinate(x, y));
+        return map.getRGB((int) p.getX(), (int) p.getY()) & 0xffffff;
+    }
+
     /** A 40 x 40 photo of one colour, 10 m pixels, its upper left corner at (x, y), with its world file. */
     private static void writePhoto(File dir, String name, int x, int y, int rgb) throws Exception {
+        writePhoto(dir, name, x, y, rgb, rgb, rgb, rgb);
+    }
+
+    /**
+     * The same photo in four colours, cut after 20 columns and 25 rows: the colours meet 200 m east
+     * and 250 m south of (x, y).
+     */
+    private static void writePhoto(File dir, String name, int x, int y, int northWest, int northEast,
+            int southWest, int southEast) throws Exception {
         BufferedImage photo = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
-        g.setColor(new Color(rgb));
-        g.fillRect(0, 0, 40, 40);
+        g.setColor(new Color(northWest));
+        g.fillRect(0, 0, 20, 25);
+        g.setColor(new Color(northEast));
+        g.fillRect(20, 0, 20, 25);
+        g.setColor(new Color(southWest));
+        g.fillRect(0, 25, 20, 15);
+        g.setColor(new Color(southEast));
+        g.fillRect(20, 25, 20, 15);
         // The PNG bytes are stored under the .ecw extension, with a .eww world file of the same
         // base name beside them.
         ImageIO.write(photo, "png", new File(dir, name + ".ecw"));
@@ -104,7 +126,9 @@
         // This photo spans 0..400 by 0..400, far from the holding, so it must not become a layer.
         writePhoto(ortos, "lejos", 0, 400, 0xcc3333);
         // This photo spans 299900..300300 by 4199900..4200300, the envelope asserted below.
-        writePhoto(ortos, "foto", 299900, 4200300, 0x3366cc);
+        // Its colours meet at (300100, 4200050), the centre of the holding, so a photo drawn
+        // mirrored or upside down shows a wrong colour in some quarter of it.
+        writePhoto(ortos, "foto", 299900, 4200300, 0x3366cc, 0x33cc66, 0xcc9933, 0x9933cc);
 
         load("85858585E");
 
@@ -121,13 +145,14 @@
         assertEquals(new Envelope(299900, 300300, 4199900, 4200300), image.getGeometry().getEnvelopeInternal());
         LayerViewPanel panel = wb.taskFrame().getLayerViewPanel();
         BufferedImage map = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // The whole panel is painted into an off-screen image on the event thread, so the pixel
-        // read next reflects the map as drawn.
+        // The whole panel is painted into an off-screen image on the event thread, so the pixels
+        // read next reflect the map as drawn.
         SwingUtilities.invokeAndWait(() -> panel.paint(map.getGraphics()));
-        // (300020, 4200080) lies inside the blue photo. It is converted to view pixels, and the
-        // alpha byte is masked off before the RGB value is compared.
-        Point2D p = panel.getViewport().toViewPoint(new Coordinate(300020, 4200080));
-        assertEquals(0x3366cc, map.getRGB((int) p.getX(), (int) p.getY()) & 0xffffff);
+        // One point in each quarter of the holding, 80 m and 30 m away from its centre.
+        assertEquals(0x3366cc, colourAt(panel, map, 300020, 4200080), "north-west");
+        assertEquals(0x33cc66, colourAt(panel, map, 300180, 4200080), "north-east");
+        assertEquals(0xcc9933, colourAt(panel, map, 300020, 4200020), "south-west");
+        assertEquals(0x9933cc, colourAt(panel, map, 300180, 4200020), "south-east");
     }
 
     @Test
